The creator repeats the same few wire shapes over and over by hand. These are a flag int before an optional value, a flag plus a second int for an optional Boolean, and an int count before a list of nested items. Each copy is another place where a reader can drift from its writer by one int, and the Ticket branch carries six near-identical list loops and a dozen flag checks. I want each shape read in exactly one place and used by every branch that needs it. Every type must consume the same bytes and give the same values and exceptions as today.

Every branch of createFromParcel hand-codes a small set of wire shapes. An optional nested object is written as `source.readInt() == 0 ? null : X.CREATOR.createFromParcel(source)`. An optional Boolean is `source.readInt() == 0 ? null : source.readInt() != 0`, and optional Integer, Long and Double values follow the same pattern with the matching primitive read. An optional enum is `source.readInt() == 0 ? null : SomeEnum.valueOf(source.readString())`. A list is an int count, an `ArrayList` sized by it, and a loop that keeps calling `ParcelLists.readItem(creator, source, list, index, 1)` until the returned index equals the count. The Ticket branch alone spells out the list loop six times, as empty-bodied for loops. Kinds 13 and 28 spell it out again as while loops with their own local names.

The cost is correctness, not size. A Parcel is read strictly in sequence, so a single misplaced `readInt` shifts every later field. It would most likely surface as an `IllegalArgumentException` from some unrelated `valueOf` or as garbage strings. Each hand copy of the flag check is another spot where that can happen. The two loop styles also make it harder to see that kinds 13, 19 and 28 do the same thing.

My plan is to put each shape into one private static helper at the bottom of the class. `readList` takes a `Parcelable.Creator<T>` and the parcel and returns an `ArrayList<T>`. `readOptional` covers nested objects, and `readOptionalEnum` takes the enum's `Class`. `readOptionalBoolean`, `readOptionalInt`, `readOptionalLong` and `readOptionalDouble` cover the flagged primitives. Every branch that now open-codes one of these shapes calls the helper instead: kinds 10, 12, 13, 19, 22, 23, 24, 25, 27 and 28. Because the helpers are private and the public surface of the class is only `kind`, the constructor, `createFromParcel` and `newArray`, nothing the model classes rely on changes. Their `CREATOR = new ModelCreator((byte) n)` fields keep working as they are.

Byte order is the property that must not move. Inside each helper the flag is read before the value, exactly as in the inline ternaries. When a helper call appears as a constructor argument, Java still evaluates arguments left to right. So `new TicketGeo(readOptionalDouble(source), readOptionalDouble(source), readOptionalDouble(source))` consumes flag, double, flag, double, flag, double in the same order as the current expression. The locals in kinds 9, 11 and 22 exist to read fields before the constructor reorders them. I keep every one of those locals and only change how each is filled.

The required enum reads stay as they are: `PhoneType.valueOf`, `AccessMode.valueOf` in kinds 9 and 11, `NegotiationEvent.valueOf`, `TravelCategory`, `TicketSource`, `BarcodeFormat2` and `JourneyType`. They have no flag, so there is no shape to share. For the optional ones, `readOptionalEnum` uses `Enum.valueOf(type, name)`. That is the method the generated `valueOf(String)` delegates to, so an unknown name still throws `IllegalArgumentException` and a null name still throws `NullPointerException`. Kinds 10, 23 and 24 therefore fail in the same cases with the same exception types.

The primitive helpers box explicitly with `Boolean.valueOf`, `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` rather than relying on the ternary's implicit boxing. This does not change the result, since the ternaries already produce boxed `Boolean`, `Integer`, `Long` or `Double` values because one side is `null`. Being explicit just makes the return type obvious. The optional Boolean keeps its two-int semantics. A first int of 0 gives null without a second read, and otherwise the second int is compared with 0. A parcel holding 1 then 0 yields `false`, and 1 then 5 yields `true`, before and after.

For `readList` I move the while-loop form of kind 13 into the helper, because it reads more plainly than the empty-bodied for loops. The helper still builds the list with `new ArrayList<>(count)` before the loop. A negative count therefore still throws `IllegalArgumentException` from the constructor, and a count of 0 still returns an empty list without calling `readItem`. I thought about guarding against negative counts or clamping them, but that would turn a loud failure into silently misaligned reads. It is also outside what this rework is for.

The call into `ParcelLists.readItem` inside the helper passes a generic `Parcelable.Creator<T>` and `ArrayList<T>`. The existing calls pass concrete creator and list types, so `readItem` is probably declared generic or with raw types. Either way the generic call should compile, but that still has to be confirmed against its signature. The nested `CREATOR` fields are evidently typed, because the current code assigns `TicketOrganization.CREATOR.createFromParcel(source)` to a `TicketOrganization` without a cast. Many model classes declare their field as `Creator<Ticket>`, `Creator<TicketBeacon>` and so on. So `readOptional(TicketOrganization.CREATOR, source)` infers `T` as `TicketOrganization` and needs no cast either.

There is one alternative suggested by kind 19 itself. All its reads happen to match the constructor's parameter order, so I could inline the whole Ticket read as I do for the shorter types. I keep the locals because forty-odd inline arguments with nested helper calls are harder to check against the writer than one named local per field. The locals cost nothing at runtime.

Several comments become false and have to be rewritten. The Ticket branch explains the empty-bodied for loops and the inline flag checks, and kinds 13 and 28 describe their own loops. That explanation now belongs on `readList`, and the optional-Boolean explanation moves onto `readOptionalBoolean`. The comments in kinds 10 and 12 keep their wording about which field is optional, adjusted to say the flag is read by the helper. The beacon comment in kind 22 stays true unchanged. The ContactData note in kind 12 and the seven-trailing-arguments note in kind 19 also still hold.

Here is a concrete example. Take a TicketGeo parcel holding int 1, double 2.5, int 0, int 1, double 7.0. Today kind 25 reads flag 1 then 2.5, flag 0 then nothing, and flag 1 then 7.0, giving latitude 2.5, a null second value, and 7.0, with the parcel positioned right after the second double. Under the helpers each `readOptionalDouble` call does the same flag-then-value pair in the same order, so the result and the final position are identical.

For a list example, take a SolidContactList parcel whose count int is 0 and whose next bytes belong to some outer object. Today kind 13 creates an empty `ArrayList`, skips the while loop, and leaves the parcel just past the count. `readList` does the same, so the outer reader still finds its bytes where it expects them. With a count of -1, both versions throw `IllegalArgumentException` from the `ArrayList` constructor before reading anything else.

A test should write each of kinds 10, 12, 13, 19, 22 through 25, 27 and 28 through their writers, with every optional field in both its null and present state, and read them back. It should assert field equality and also that `dataPosition()` after reading equals `dataSize()`, because position drift is exactly the failure these shapes invite. For Ticket, the interesting cases are all-null optionals, every list empty, and one list with several items. The optional Boolean needs a case where the second int is neither 0 nor 1, to pin that any nonzero value means true. The unknown-enum-name case for an optional enum should still raise `IllegalArgumentException`.

Nothing else in the file has to change. `newArray` is untouched, and the API-level split in kinds 15 and 18 reads a single nested value without a flag shape, so it stays as written. The other branches that build from the parcel directly also keep their current form.

@@ -149,12 +149,12 @@
             }
 
             case 10: {
-                // Only the AccessMode has a presence flag: an int 0 yields null without reading a
-                // string, and any other int is followed by the mode name. The NegotiationEvent
-                // name has no flag and must always be present.
+                // Only the AccessMode has a presence flag, read by readOptionalEnum: an int 0 yields
+                // null without reading a string, and any other int is followed by the mode name.
+                // The NegotiationEvent name has no flag and must always be present.
                 result =
                         new ShareNotification(source.readString(), NegotiationEvent.valueOf(source.readString()), source.readString(),
-                                source.readString(), source.readInt() == 0 ? null : AccessMode.valueOf(source.readString()),
+                                source.readString(), readOptionalEnum(AccessMode.class, source),
                                 source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
                 break;
             }
@@ -174,28 +174,21 @@
             }
 
             case 12: {
-                // The Long is optional: an int 0 gives null with nothing more read, and otherwise
-                // a long follows. ContactData has no presence flag, so its CREATOR always reads.
-                result =
-                        new SolidContact(source.readString(), source.readString(), source.readInt() == 0 ? null : source.readLong(),
+                // The Long is optional and read by readOptionalLong: an int 0 gives null with nothing
+                // more read, and otherwise a long follows. ContactData has no presence flag, so its
+                // CREATOR always reads.
+                result =
+                        new SolidContact(source.readString(), source.readString(), readOptionalLong(source),
                                 source.readString(), ContactData.CREATOR.createFromParcel(source));
                 break;
             }
 
             case 13: {
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-                // A count of 0 gives an empty list without reading any item.
-                final int listLength = source.readInt();
-                final ArrayList<SolidContact> list = new ArrayList<>(listLength);
-                int itrIndex = 0;
-                // The loop ends only once the index returned by ParcelLists.readItem equals
-                // listLength. Each call gets the creator, the parcel, the list and the current
-                // index.
-                while (itrIndex != listLength) {
-                    itrIndex = ParcelLists.readItem(SolidContact.CREATOR, source, list, itrIndex, 1);
-                }
-                result =
-                        new SolidContactList(list);
+                // readList reads the int count and then that many SolidContact items. A negative
+                // count makes the ArrayList constructor throw IllegalArgumentException, and a
+                // count of 0 gives an empty list without reading any item.
+                result =
+                        new SolidContactList(readList(SolidContact.CREATOR, source));
                 break;
             }
 
@@ -264,52 +257,28 @@
                 final String text4 = source.readString();
                 final TravelCategory category = TravelCategory.valueOf(source.readString());
                 final TicketSource ticketSource = TicketSource.valueOf(source.readString());
-                // An optional nested object: an int 0 means null and nothing else is read, and
-                // otherwise the type's CREATOR reads the object that follows.
-                final TicketOrganization organization =
-                        source.readInt() == 0 ? null : TicketOrganization.CREATOR.createFromParcel(source);
-                final TicketPerson person = source.readInt() == 0 ? null : TicketPerson.CREATOR.createFromParcel(source);
-                final int seatCount = source.readInt();
-                // Each list is count-prefixed. The empty-bodied for loops do all their work in the
-                // update clause and repeat until the index returned by readItem equals the count,
-                // so a count of 0 reads no item.
-                final ArrayList<TicketSeat> seats = new ArrayList<>(seatCount);
-                for (int itr = 0; itr != seatCount; itr = ParcelLists.readItem(TicketSeat.CREATOR, source, seats, itr, 1)) {
-                }
-                final int barcodeCount = source.readInt();
-                final ArrayList<TicketBarcode> barcodes = new ArrayList<>(barcodeCount);
-                for (int itr = 0; itr != barcodeCount; itr = ParcelLists.readItem(TicketBarcode.CREATOR, source, barcodes, itr, 1)) {
-                }
+                // Optional nested objects are read by readOptional and count-prefixed lists by
+                // readList, so each keeps its flag or count ahead of the data it guards.
+                final TicketOrganization organization = readOptional(TicketOrganization.CREATOR, source);
+                final TicketPerson person = readOptional(TicketPerson.CREATOR, source);
+                final ArrayList<TicketSeat> seats = readList(TicketSeat.CREATOR, source);
+                final ArrayList<TicketBarcode> barcodes = readList(TicketBarcode.CREATOR, source);
                 final String text5 = source.readString();
                 final String text6 = source.readString();
                 final String text7 = source.readString();
                 final String text8 = source.readString();
                 final String text9 = source.readString();
-                final TicketReservation reservation =
-                        source.readInt() == 0 ? null : TicketReservation.CREATOR.createFromParcel(source);
-                final TicketJourney journey = source.readInt() == 0 ? null : TicketJourney.CREATOR.createFromParcel(source);
-                final TicketEvent event = source.readInt() == 0 ? null : TicketEvent.CREATOR.createFromParcel(source);
-                final TicketMembership membership =
-                        source.readInt() == 0 ? null : TicketMembership.CREATOR.createFromParcel(source);
-                final TicketStyle style = source.readInt() == 0 ? null : TicketStyle.CREATOR.createFromParcel(source);
-                final int detailCount = source.readInt();
-                final ArrayList<TicketDetail> details = new ArrayList<>(detailCount);
-                for (int itr = 0; itr != detailCount; itr = ParcelLists.readItem(TicketDetail.CREATOR, source, details, itr, 1)) {
-                }
-                final int locationCount = source.readInt();
-                final ArrayList<TicketRelevantLocation> locations = new ArrayList<>(locationCount);
-                for (int itr = 0; itr != locationCount;
-                     itr = ParcelLists.readItem(TicketRelevantLocation.CREATOR, source, locations, itr, 1)) {
-                }
+                final TicketReservation reservation = readOptional(TicketReservation.CREATOR, source);
+                final TicketJourney journey = readOptional(TicketJourney.CREATOR, source);
+                final TicketEvent event = readOptional(TicketEvent.CREATOR, source);
+                final TicketMembership membership = readOptional(TicketMembership.CREATOR, source);
+                final TicketStyle style = readOptional(TicketStyle.CREATOR, source);
+                final ArrayList<TicketDetail> details = readList(TicketDetail.CREATOR, source);
+                final ArrayList<TicketRelevantLocation> locations = readList(TicketRelevantLocation.CREATOR, source);
                 final String text10 = source.readString();
-                final int wifiCount = source.readInt();
-                final ArrayList<TicketWifi> wifis = new ArrayList<>(wifiCount);
-                for (int itr = 0; itr != wifiCount; itr = ParcelLists.readItem(TicketWifi.CREATOR, source, wifis, itr, 1)) {
-                }
-                // A nullable Boolean takes two ints. A first int of 0 gives null; otherwise the
-                // second decides, so 1 then 0 yields false and 1 then 5 yields true.
-                final Boolean flag1 = source.readInt() == 0 ? null : source.readInt() != 0;
-                final Boolean flag2 = source.readInt() == 0 ? null : source.readInt() != 0;
+                final ArrayList<TicketWifi> wifis = readList(TicketWifi.CREATOR, source);
+                final Boolean flag1 = readOptionalBoolean(source);
+                final Boolean flag2 = readOptionalBoolean(source);
                 final String text11 = source.readString();
                 final String text12 = source.readString();
                 final String text13 = source.readString();
@@ -317,13 +286,10 @@
                 final String text15 = source.readString();
                 final String text16 = source.readString();
                 final String text17 = source.readString();
-                final Boolean flag3 = source.readInt() == 0 ? null : source.readInt() != 0;
+                final Boolean flag3 = readOptionalBoolean(source);
                 final String text18 = source.readString();
                 final String text19 = source.readString();
-                final int beaconCount = source.readInt();
-                final ArrayList<TicketBeacon> beacons = new ArrayList<>(beaconCount);
-                for (int itr = 0; itr != beaconCount; itr = ParcelLists.readItem(TicketBeacon.CREATOR, source, beacons, itr, 1)) {
-                }
+                final ArrayList<TicketBeacon> beacons = readList(TicketBeacon.CREATOR, source);
                 // The last seven arguments are read inline after the beacons, left to right: two
                 // strings, an optional Boolean, an optional TicketImages behind its flag, then
                 // three strings.
@@ -348,8 +314,8 @@
                                 text16, text17, flag3,
                                 text18, text19,
                                 beacons, source.readString(), source.readString(),
-                                source.readInt() == 0 ? null : source.readInt() != 0,
-                                source.readInt() == 0 ? null : TicketImages.CREATOR.createFromParcel(source), source.readString(),
+                                readOptionalBoolean(source),
+                                readOptional(TicketImages.CREATOR, source), source.readString(),
                                 source.readString(), source.readString());
                 break;
             }
@@ -373,8 +339,8 @@
                 // Each optional Integer is a flag int followed by the value. A beacon with both
                 // numbers present therefore uses four ints after the identifier, and one with
                 // neither uses two.
-                final Integer first = source.readInt() == 0 ? null : source.readInt();
-                final Integer second = source.readInt() == 0 ? null : source.readInt();
+                final Integer first = readOptionalInt(source);
+                final Integer second = readOptionalInt(source);
                 result =
                         new TicketBeacon(first, second,
                                 identifier, source.readString());
@@ -383,30 +349,30 @@
 
             case 23: {
                 result =
-                        new TicketDetail(source.readString(), source.readString(), source.readInt() == 0 ? null : DocumentSection.valueOf(source.readString()),
-                                source.readInt() == 0 ? null : source.readInt(), source.readString(), source.readString(), source.readString());
+                        new TicketDetail(source.readString(), source.readString(), readOptionalEnum(DocumentSection.class, source),
+                                readOptionalInt(source), source.readString(), source.readString(), source.readString());
                 break;
             }
 
             case 24: {
                 result =
                         new TicketEvent(source.readString(), source.readString(), source.readString(), source.readString(),
-                                source.readInt() == 0 ? null : EventKind.valueOf(source.readString()), source.readString(),
-                                source.readString(), source.readInt() == 0 ? null : TicketPlace.CREATOR.createFromParcel(source),
+                                readOptionalEnum(EventKind.class, source), source.readString(),
+                                source.readString(), readOptional(TicketPlace.CREATOR, source),
                                 source.createStringArrayList(), source.readString(), source.readString(), source.readString(),
                                 source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
                                 source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
                                 source.readString(), source.readString(),
-                                source.readInt() == 0 ? null : source.readInt() != 0,
-                                source.readInt() == 0 ? null : source.readInt() != 0,
-                                source.readInt() == 0 ? null : source.readInt() != 0);
+                                readOptionalBoolean(source),
+                                readOptionalBoolean(source),
+                                readOptionalBoolean(source));
                 break;
             }
 
             case 25: {
                 result =
-                        new TicketGeo(source.readInt() == 0 ? null : source.readDouble(), source.readInt() == 0 ? null : source.readDouble(),
-                                source.readInt() == 0 ? null : source.readDouble());
+                        new TicketGeo(readOptionalDouble(source), readOptionalDouble(source),
+                                readOptionalDouble(source));
                 break;
             }
 
@@ -420,8 +386,8 @@
             case 27: {
                 result =
                         new TicketJourney(JourneyType.valueOf(source.readString()), source.readString(), source.readString(),
-                                source.readString(), source.readInt() == 0 ? null : TicketStop.CREATOR.createFromParcel(source),
-                                source.readInt() == 0 ? null : TicketStop.CREATOR.createFromParcel(source), source.readString(),
+                                source.readString(), readOptional(TicketStop.CREATOR, source),
+                                readOptional(TicketStop.CREATOR, source), source.readString(),
                                 source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
                                 source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
                                 source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
@@ -429,16 +395,10 @@
             }
 
             case 28: {
-                final int listSize = source.readInt();
-                // This uses the same count-prefixed loop as kind 13, filled with TicketSummary
+                // This uses the same count-prefixed read as kind 13, filled with TicketSummary
                 // items.
-                final ArrayList<TicketSummary> list2 = new ArrayList<>(listSize);
-                int itrIndex2 = 0;
-                while (itrIndex2 != listSize) {
-                    itrIndex2 = ParcelLists.readItem(TicketSummary.CREATOR, source, list2, itrIndex2, 1);
-                }
-                result =
-                        new TicketList(list2);
+                result =
+                        new TicketList(readList(TicketSummary.CREATOR, source));
                 break;
             }
 
@@ -627,4 +587,67 @@
 
         return result;
     }
+
+    /**
+     * Reads a count-prefixed list: an int count followed by that many items, each filled in
+     * through ParcelLists.readItem with the given creator. A count of 0 reads no item, and a
+     * negative count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static <T> ArrayList<T> readList(final Parcelable.Creator<T> creator, final Parcel source) {
+        final int count = source.readInt();
+        final ArrayList<T> list = new ArrayList<>(count);
+        int itrIndex = 0;
+        // The loop ends only once the index returned by ParcelLists.readItem equals count. Each
+        // call gets the creator, the parcel, the list and the current index.
+        while (itrIndex != count) {
+            itrIndex = ParcelLists.readItem(creator, source, list, itrIndex, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Reads an optional nested object: an int 0 means null and nothing else is read, and
+     * otherwise the given creator reads the object that follows.
+     */
+    private static <T> T readOptional(final Parcelable.Creator<T> creator, final Parcel source) {
+        return source.readInt() == 0 ? null : creator.createFromParcel(source);
+    }
+
+    /**
+     * Reads an optional enum: an int 0 means null without reading a string, and otherwise the
+     * constant name follows. As with the generated valueOf, an unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(final Class<E> type, final Parcel source) {
+        return source.readInt() == 0 ? null : Enum.valueOf(type, source.readString());
+    }
+
+    /**
+     * Reads a nullable Boolean as two ints. A first int of 0 gives null; otherwise the second
+     * decides, so 1 then 0 yields false and 1 then 5 yields true.
+     */
+    private static Boolean readOptionalBoolean(final Parcel source) {
+        return source.readInt() == 0 ? null : Boolean.valueOf(source.readInt() != 0);
+    }
+
+    /**
+     * Reads a nullable Integer: an int 0 gives null, and otherwise the value int follows.
+     */
+    private static Integer readOptionalInt(final Parcel source) {
+        return source.readInt() == 0 ? null : Integer.valueOf(source.readInt());
+    }
+
+    /**
+     * Reads a nullable Long: an int 0 gives null, and otherwise a long follows.
+     */
+    private static Long readOptionalLong(final Parcel source) {
+        return source.readInt() == 0 ? null : Long.valueOf(source.readLong());
+    }
+
+    /**
+     * Reads a nullable Double: an int 0 gives null, and otherwise a double follows.
+     */
+    private static Double readOptionalDouble(final Parcel source) {
+        return source.readInt() == 0 ? null : Double.valueOf(source.readDouble());
+    }
 }
